A quantity can currently be built from any EFCFloat value. The EFCFloat constructor of EFCQuantity takes over the number from an EFCMoney or EFCPercent just as readily as from a plain float, and its own comment admits this. An amount of money or a percentage silently turns into a piece count and loses its meaning without any sign to the caller.

Only plain EFCFloat values and existing quantities should be accepted from that constructor. Other typed floats should fail loudly. Building from plain numbers, strings and other quantities, including cloning, must keep working exactly as today.

EFCQuantity adds no state to EFCFloat. It exists as a separate final type so that it gets its own JSON serializer and deserializer and so that instanceof checks can tell quantities apart from other floats. That distinction only holds if a quantity really is a quantity. The EFCFloat constructor undermines it: it hands any EFCFloat straight to super(f). The comment in its body says outright that an EFCMoney or EFCPercent value can become a quantity this way. The type system gives no help here, because money and percent are both EFCFloat, so the call compiles and runs without complaint.

Here is a concrete case. Take an EFCMoney worth 12.50 and pass it to new EFCQuantity(...). Today the result is an EFCQuantity holding 12.5. Code that later checks instanceof EFCQuantity treats it as a count of 12.5 units, and the currency meaning is gone. Under the new lines the same call throws an IllegalArgumentException whose message names the source class, EFCMoney. A plain EFCFloat holding 3 passed to the same constructor gives a quantity of 3, both before and after.

I want the check to be an allowlist rather than a denylist. I could test for EFCMoney and EFCPercent by name, but that ties this class to those two siblings and lets any future typed float slip through the same hole. What is acceptable is clear and narrow: exactly EFCFloat, by comparing getClass() with EFCFloat.class, or an EFCQuantity. Because EFCQuantity is final, instanceof EFCQuantity is the same as an exact class match, so no other subclass can sneak in through that branch either.

In Java the check cannot come before super(...), so it goes into a private static helper, requirePlainFloat, called as the argument of super. The helper returns its argument unchanged when it is acceptable, so the value reaching EFCFloat is identical to today's for every accepted input. I keep it static and private because it is purely a guard for this constructor and nothing outside needs it.

Null needs a deliberate decision. I do not know how the EFCFloat(EFCFloat) constructor treats null, so the helper passes null through untouched. Whatever the superclass does with null today, it still does. This change is about typed values, not nulls, and I don't want to alter that behaviour as a side effect.

The clone constructor, EFCQuantity(EFCQuantity), is the more specific overload, so a statically typed quantity still goes there and never meets the check. clone() builds its copy through it and stays unaffected. An EFCQuantity held in a variable of type EFCFloat takes the checked path instead, and the instanceof branch lets it through with its value intact. I extend the comment in the clone constructor to say why no check is needed there. I also replace the comment in the EFCFloat constructor, which would otherwise describe a hole that no longer exists.

The String, EFCString, Float, Double, Integer and Long constructors are untouched, since none of them can carry a foreign unit. The JSON test builds its quantity with new EFCQuantity(4), which resolves to the Integer constructor and behaves as before. The deserializer passes EFCQuantity::new as its factory. That most probably resolves to a String or numeric constructor given how such deserializers usually read values, but it still has to be checked that it does not target the EFCFloat overload with typed input. Even if it did, plain EFCFloat and quantity values would still pass.

The class javadoc lists the supported constructors. It omits the EFCQuantity one, and it says nothing about the restriction. I add EFCQuantity to the list and state plainly that typed floats such as money or percentages are refused by the EFCFloat constructor. Someone reading the class learns the rule without digging into the helper. The EFCFloat constructor's own javadoc gets the same explanation and an @throws entry.

This is a behavioural change that callers can notice. Code that relied on turning money or percentages into quantities will now get an IllegalArgumentException. That is exactly the misuse the task wants surfaced. The exception message suggests passing the numeric value instead, so such a caller has an obvious and explicit way out: hand over the number itself, which makes the change of meaning visible at the call site.

A test should pin down five cases. A plain EFCFloat is accepted and its value preserved. An EFCQuantity passed through an EFCFloat-typed variable is accepted and keeps its value. An EFCMoney and an EFCPercent are both rejected with IllegalArgumentException. clone() still returns an EFCQuantity equal in value to the original. It would also be worth asserting that a null EFCFloat behaves the same as passing null directly to the EFCFloat superclass constructor, so the pass-through stays intentional.

@@ -10,7 +10,11 @@
 /**
  * Extended Float Implementation for Quantities aka the same as a normal EFCFloat
  * 
- * Supported constructors: String, EFCString, Float, EFCFloat, Double, Integer, Long
+ * Supported constructors: String, EFCString, Float, EFCFloat, Double, Integer, Long, EFCQuantity
+ * 
+ * The EFCFloat constructor only accepts plain EFCFloat values (and quantities). Subclasses of
+ * EFCFloat that carry their own meaning, such as money or percentages, are rejected instead of
+ * silently turning into a quantity.
  * 
  * 
  */
@@ -41,11 +45,16 @@
  
     /**
      * EFCFloat constructor 
+     * 
+     * Only a plain EFCFloat or another EFCQuantity is accepted. Any other subclass of EFCFloat
+     * (for example EFCMoney or EFCPercent) describes a different kind of value and is rejected,
+     * so that such a value cannot become a quantity by accident.
+     * 
      * @param f EFCFloat instance to initialize this instance with
+     * @throws IllegalArgumentException if f is a subclass of EFCFloat other than EFCQuantity
      */
     public EFCQuantity(EFCFloat f) {
-        // Accepts any EFCFloat, so an EFCMoney or EFCPercent value can become a quantity here.
-        super(f);
+        super(requirePlainFloat(f));
     }
     
     /**
@@ -98,10 +107,33 @@
      */
     public EFCQuantity(EFCQuantity val) {
         // clone() relies on this constructor, so the copy stays an EFCQuantity rather than a plain
-        // EFCFloat.
+        // EFCFloat. A quantity is always a valid source, so no type check is needed here; a
+        // quantity typed as EFCFloat takes the checked constructor and is accepted there too.
         super(val);
     }
     
+
+    // --------------
+    // Helpers
+    // --------------
+
+    /**
+     * Checks that the given value may be taken over as a quantity.
+     * 
+     * Plain EFCFloat values and quantities pass unchanged; null is passed on as well so that the
+     * superclass keeps its own handling of it. Every other subclass of EFCFloat is rejected.
+     * 
+     * @param f value handed to the EFCFloat constructor
+     * @return f itself, if it is acceptable
+     * @throws IllegalArgumentException if f is a subclass of EFCFloat other than EFCQuantity
+     */
+    private static EFCFloat requirePlainFloat(EFCFloat f) {
+        if (f == null || f.getClass() == EFCFloat.class || f instanceof EFCQuantity) {
+            return f;
+        }
+        throw new IllegalArgumentException("EFCQuantity cannot be created from "
+                + f.getClass().getSimpleName() + "; pass the numeric value instead");
+    }
 
     // --------------
 	// Cloneable
